When fetching the name and avatar for a user, room or room-alias pill throws an exception or hits the 10-second limit, PillItemResolver remembers that id as unresolved for as long as the resolver lives. One short network problem therefore leaves the pill without its name and avatar, however often it is rendered later.

Such failures should only hold for a limited time, after which the next request for the id looks it up again. Repeated failures must not flood the server. Successful results, and lookups that completed but found nothing to show, should stay remembered as they are today.

The resolver keeps one map, `resolved`, from item id to `Profile?`, and a null value there means "unresolved". When `resolve` finds the key, it replays a non-null profile or does nothing for a null one, and it returns in both cases. Nothing in that branch looks at why the value is null or how old it is, so a null entry blocks every later fetch for that id.

The cause is that null stands for too many things by the time it is stored. `withTimeoutOrNull` gives null when the 10,000 ms run out, and `runCatching { ... }.getOrNull()` gives null when `fetchProfile` throws. `fetchProfile` itself also returns null when the peek result is not `PeekResult.Success`, and the `when` after the fetch turns a profile with a blank name and a blank avatar into null as well. The last two are answers about the item. The first two only say that the lookup did not finish.

The comment above the cache check shows that remembering failures is deliberate, and the reason is sound: a pill that is rendered often should not start a fetch each time. I therefore do not want to simply stop caching failures. With a server that is down, every render after a failed lookup would then start another attempt of up to 10 seconds. What is missing is a limit on how long a failure counts.

I replace the nullable profile in the map with a small sealed class, `Outcome`, that has three cases. `Found` carries the profile, `NothingToShow` means that the lookup completed without a usable name or avatar, and `Failed` carries a retry delay and the time from which a new attempt is allowed. A second map of failure times beside `resolved` would also work, but then two maps would have to agree about the same id. With one typed value per id, the `when` in `resolve` has to deal with each case by name.

The classification has to happen inside `runCatching`, because that is the last point where a null from `fetchProfile` can be told apart from an exception. I wrap the call as `outcomeOf(fetchProfile(activeSession, item))`, so a completed lookup always gives a non-null `Outcome`. After `getOrNull()` and `withTimeoutOrNull`, a null can then only mean an exception or a timeout. `fetchProfile` keeps its signature and its behaviour, and `outcomeOf` takes over the present rule that either a non-blank name or a non-blank avatar is enough.

For the delay I start at 30,000 ms and double it with each failure in a row, up to 900,000 ms, which is 15 minutes. The sequence is 30, 60, 120, 240 and 480 seconds, and from the sixth failure on it is 900 seconds. A fixed short delay would keep asking about an id that always fails, and a fixed long one would make a brief network loss visible for too long. Some exceptions are probably permanent, such as the one for a user who does not exist. I do not try to recognise them by type here, since the growing delay already keeps their cost low.

Take a user item whose first fetch times out when the clock reads 1,000,000 ms. Today the map stores null for its id, and a call at 1,010,000 or at any later time returns without a fetch. With the new code the map stores `Failed` with a delay of 30,000 and a retry time of 1,030,000. A call at 1,010,000 still returns silently. A call at 1,030,000 does not satisfy `nowMillis() < outcome.retryAtMillis`, so it goes on to the `pending` check and can start a new fetch. If that fetch fails at 1,040,000, the delay becomes 60,000 and the retry time 1,100,000.

Now take a user whose profile has neither a name nor an avatar. Today the `when` ends in its `else` branch, null is stored, and no callback runs. With the new code `outcomeOf` returns `NothingToShow`, which is stored without a retry time, and again no callback runs. A room whose peek gives something other than `PeekResult.Success` takes the same route, because `fetchProfile` returns null for it without throwing. So completed lookups keep their present result, and only the two unfinished kinds behave differently.

Concurrent callers need some care during a retry. The expired `Failed` entry stays in `resolved` while the new fetch runs, so a second caller reads it too. Its retry time has already passed, so that caller falls through to `pending[itemId]` and joins the waiting list, and the id still has one lookup in flight. Keeping the entry is also what lets the next failure find the previous delay and double it.

The outcome is stored in the same locked step that removes the waiters, and I keep it that way. `failedAfter(resolved[itemId])` runs inside this block, so the previous entry is read and replaced under one lock. The helper only does arithmetic and a clock read, so the lock is not held for anything slow. After the block, only a `Found` outcome reaches the callbacks.

Callbacks that wait on a failed lookup are still dropped, as they are today. I considered keeping them and retrying in the background, but then the resolver would hold on to callbacks for up to 15 minutes, and they probably refer to views that may be gone by then. A retry therefore starts only when `resolve` is called again after the delay. `PillsPostProcessor` receives the resolver as a dependency, and it probably calls it whenever it processes a message, but that still has to be checked.

For the time I use `System.nanoTime()` converted to milliseconds. `System.currentTimeMillis()` would be simpler to read, but it jumps when the device clock is corrected, which could extend a delay by hours or end it at once. The absolute value of the monotonic reading means nothing, but the code only compares readings from the same process, and the map does not outlive the process either.

The constructor stays as it is, because the Dagger component creates the resolver with exactly the session holder and the coroutine scope. This makes testing the delay a little awkward, since the clock is not injected. What tests can pin without it is that a thrown exception followed by an immediate second `resolve` gives one fetch, and that a blank profile or an unsuccessful peek gives one fetch and no callback. The case after 30 seconds, and the doubling, need a test that controls `System.nanoTime()` or waits in real time.

Several comments become false with this change, so they have to follow. The file header says that a failure is cached like any other outcome, the map comment speaks of null entries, and the comment at the cache check says that a failed lookup starts no new fetch. The class description should also mention the retry, because a caller can notice it: a `resolve` call that stays silent after a failure can bring a callback when it is repeated later.

@@ -3,8 +3,10 @@
  * user profile or peeking the room, then reports each changed item through its caller's callback.
  * Each resolve call either replays a cached result, joins a lookup already in flight for the same
  * id, or registers as the first waiter and launches the fetch. The fetch runs on the IO dispatcher
- * with a 10-second cap. Its outcome, including a failure, is cached, and all waiting callbacks are
- * then drained. Both maps are read and written only while holding the one lock.
+ * with a 10-second cap. A found profile and a lookup that completed with nothing to show are cached
+ * for good. A lookup that threw or timed out only blocks new fetches for a delay that grows with
+ * each failure in a row. All waiting callbacks are drained once the outcome is stored. Both maps
+ * are read and written only while holding the one lock.
  */
 package im.vector.app.features.html
 
@@ -18,10 +20,12 @@
 import org.gallarel.android.sdk.api.session.profile.ProfileKeys
 import org.gallarel.android.sdk.api.session.room.peeking.PeekResult
 import org.gallarel.android.sdk.api.util.MatrixItem
+import java.util.concurrent.TimeUnit
 
 /**
  * Resolves the display name and avatar of pill MatrixItems by fetching the user profile
  * or peeking the room, and notifies all callbacks waiting for the same item.
+ * After a failed lookup, callers get no callback until a later call is allowed to try again.
  */
 class PillItemResolver(
     private val activeSessionHolder: ActiveSessionHolder,
@@ -32,9 +36,30 @@
         val avatarUrl: String?,
     )
 
+    /**
+     * What is known about an item once a lookup for it has ended.
+     */
+    private sealed class Outcome {
+        data class Found(val profile: Profile) : Outcome()
+
+        /**
+         * The lookup completed, but gave neither a display name nor an avatar.
+         */
+        object NothingToShow : Outcome()
+
+        /**
+         * The lookup threw or timed out. The delay is kept so that the next failure in a row can
+         * lengthen it.
+         */
+        data class Failed(
+            val retryDelayMillis: Long,
+            val retryAtMillis: Long,
+        ) : Outcome()
+    }
+
     private val lock = Any()
-    // Results are cached per item id, including unresolved ones (null).
-    private val resolved = LinkedHashMap<String, Profile?>()
+    // The latest outcome per item id. A Failed entry stays here while its retry is in flight.
+    private val resolved = LinkedHashMap<String, Outcome>()
     /**
      * Callbacks waiting on a lookup, keyed by item id; a key being present means a lookup for that
      * id has already been claimed, so later callers only queue.
@@ -81,13 +106,17 @@
 
         val itemId = item.id
         synchronized(lock) {
-            // A cached null records an earlier failed lookup: the caller gets no callback, and no
-            // new fetch starts for this id.
-            if (resolved.containsKey(itemId)) {
-                resolved[itemId]?.let { profile ->
-                    coroutineScope.launch { callback(profile) }
+            when (val outcome = resolved[itemId]) {
+                is Outcome.Found -> {
+                    coroutineScope.launch { callback(outcome.profile) }
+                    return
                 }
-                return
+                // The caller gets no callback, and no new fetch starts for this id.
+                Outcome.NothingToShow -> return
+                // Same while the retry delay runs; afterwards this call joins or claims a new
+                // lookup below.
+                is Outcome.Failed -> if (nowMillis() < outcome.retryAtMillis) return
+                null -> Unit
             }
             val existing = pending[itemId]
             if (existing != null) {
@@ -107,32 +136,53 @@
         }
 
         coroutineScope.launch {
-            val fetchedProfile: Profile? = withContext(Dispatchers.IO) {
-                // A timeout and an exception both end up as null, which is then cached as
-                // unresolved.
+            val outcome: Outcome? = withContext(Dispatchers.IO) {
+                // Only a timeout or an exception ends up as null; a completed lookup always has
+                // an outcome, even when it found nothing.
                 withTimeoutOrNull(10_000L) {
                     runCatching {
-                        fetchProfile(activeSession, item)
+                        outcomeOf(fetchProfile(activeSession, item))
                     }.getOrNull()
                 }
-            }
-            // A profile without a display name and without an avatar counts as unresolved.
-            val effectiveProfile = when {
-                fetchedProfile == null -> null
-                !fetchedProfile.displayName.isNullOrBlank() -> fetchedProfile
-                !fetchedProfile.avatarUrl.isNullOrBlank() -> fetchedProfile
-                else -> null
             }
             // Caching the result and removing the waiters in one locked step sends any later
             // resolve to the cache instead of the emptied waiting list.
             val callbacks = synchronized(lock) {
-                resolved[itemId] = effectiveProfile
+                resolved[itemId] = outcome ?: failedAfter(resolved[itemId])
                 pending.remove(itemId)
             }
-            if (effectiveProfile == null) return@launch
-            callbacks?.forEach { it(effectiveProfile) }
-        }
-    }
+            if (outcome !is Outcome.Found) return@launch
+            callbacks?.forEach { it(outcome.profile) }
+        }
+    }
+
+    /**
+     * A profile without a display name and without an avatar counts as nothing to show.
+     */
+    private fun outcomeOf(profile: Profile?): Outcome = when {
+        profile == null -> Outcome.NothingToShow
+        !profile.displayName.isNullOrBlank() -> Outcome.Found(profile)
+        !profile.avatarUrl.isNullOrBlank() -> Outcome.Found(profile)
+        else -> Outcome.NothingToShow
+    }
+
+    /**
+     * Doubles the delay of a directly preceding failure, up to the maximum.
+     */
+    private fun failedAfter(previous: Outcome?): Outcome.Failed {
+        val delayMillis = if (previous is Outcome.Failed) {
+            (previous.retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        } else {
+            FIRST_RETRY_DELAY_MILLIS
+        }
+        return Outcome.Failed(
+                retryDelayMillis = delayMillis,
+                retryAtMillis = nowMillis() + delayMillis,
+        )
+    }
+
+    // Monotonic, so a change of the device time neither extends nor shortens a retry delay.
+    private fun nowMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     /**
      * A failed lookup throws, which the caller's runCatching turns into null.
@@ -150,7 +200,8 @@
             val peek = session
                 .roomService()
                 .peekRoom(item.id)
-            // Any other peek result gives null, which resolve caches as unresolved.
+            // Any other peek result is an answer too: it gives null, which is cached for good as
+            // nothing to show.
             if (peek is PeekResult.Success) {
                 Profile(
                         displayName = peek.name,
@@ -162,4 +213,9 @@
         }
         else -> null
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRY_DELAY_MILLIS = 900_000L
+    }
 }
